The loading screen does not tell loading apart from failure. When start navigation fails, the error dialog opens over a loading indicator that keeps spinning, so the screen reports a failure and ongoing work at once. If a second failure is reported while a dialog is still there, another dialog stacks on top of it. The indicator should show only while navigation is running: hidden when an error is reported, back when the user retries, and still hidden if the activity is recreated with the error open. A newer error should replace the dialog that is already there.

The screen has two states, loading and failed, but the code only ever sets the first. `onCreate` calls `loading.startAnimation()` once the layout is in place, and neither `onRetryClicked` nor `showErrorWithRetry` touches `loading` afterwards. `showErrorWithRetry` builds a dialog and shows it, so the indicator goes on spinning behind it. The retry click just forwards to the presenter, which looks right only because the indicator was never hidden.

The dialog side has a related gap. `showErrorWithRetry` calls `show` with the fragment manager and a fixed tag, and a tag does not make a fragment unique: a second call adds a second dialog. Recreation makes this more likely than it sounds. The fragment manager restores an open dialog fragment by itself, and the presenter is bound as a local presenter field, so it probably outlives a configuration change and may replay its last view command to the new activity. Whether it does depends on the strategy declared on the view interface, which still has to be checked, but the screen should cope either way.

Take `showErrorWithRetry("No connection")` followed by `showErrorWithRetry("Server unavailable")` once the first dialog is up. Under the present lines both dialogs end up on screen with the indicator visible behind them, and the user has to deal with the stale "No connection" after the newer one. Under the new lines the first call hides the indicator and shows its dialog; the second finds that dialog by tag, removes it and shows "Server unavailable" in the same transaction, leaving one dialog and no indicator.

The obvious alternative is to return early when a dialog with the tag already exists. I reject it because of the retry path. The dialog's own dismissal is probably still pending when the listener runs, and if the presenter fails again straight away, a lookup by tag can still return the old dialog. An early return would then swallow the new error and leave a spinner with nothing behind it. Replacing is safe there: the new dialog is always shown, and removing a fragment that is already on its way out does no harm.

The same possibility fixes the order in `onRetryClicked`. The indicator has to come back before `presenter.onRetryClicked()` is called. The other way round, a failure reported during that call would hide the indicator, and the next line would bring it back over the fresh error.

For recreation I could save a flag in the instance state, but the restored dialog already is that state, and a separate flag could drift from it. So `onCreate` asks the fragment manager whether the error dialog is there and hides the indicator if so. On a first launch the lookup gives null and the indicator stays visible, as now. After process death the presenter is probably new and may start navigating under the restored dialog; the indicator then stays hidden until a retry, which at least agrees with what the user is looking at, and another failure simply replaces that dialog.

I toggle `visibility` and leave the animation itself alone. The only thing I know this view offers beyond an ordinary view is `startAnimation()`, and calling it again on every retry might restart or double something that is already running. Starting it once in `onCreate` and changing only visibility avoids that question. `INVISIBLE` rather than `GONE` keeps the space reserved, so nothing in the layout moves between the two states.

The tag moves into a constant because the lookup and the `show` call must agree on it, and its value stays "ShowErrorWithRetryDialog". The title, the message and `isCancelable = false` are unchanged, and showing through a transaction still ends in an ordinary commit. One limit remains: two errors reported before the first transaction has executed would both find nothing and both show. Forcing pending transactions to execute would close that gap, but it throws if the manager is already executing some, so I accept the limit.

Tests should pin down four things: the indicator is invisible after an error and visible after a retry; a presenter that fails inside `onRetryClicked` leaves the indicator hidden and the new dialog present; two errors with the transactions executed in between leave one dialog carrying the second message; and recreating the activity with the dialog open keeps the indicator hidden. The header comment also needs to describe the two states, since it currently stops at the retry click going back to the presenter.

@@ -3,13 +3,16 @@
  * from the external action, injects the presenter, sets the layout and starts the loading
  * animation. The external action comes from a deep link in the intent data if there is one, and
  * otherwise from the intent extra. The presenter reports failures through showErrorWithRetry,
- * which opens a dialog, and the dialog's retry click goes back to the presenter.
+ * which opens a dialog, and the dialog's retry click goes back to the presenter. The loading
+ * indicator is visible only while navigation runs: it is hidden under the error dialog and comes
+ * back on retry. A new error takes the place of an error dialog that is still there.
  */
 package ru.evnovel.guestapp.ui.features.perform_navigation
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import com.redmadrobot.plazius.di.ComponentRegistry
 import com.redmadrobot.evnovel.model.app.ExternalAction
 import com.redmadrobot.evnovel.model.app.StartData
@@ -26,6 +29,12 @@
     companion object {
         private const val TAG = "PerformNavigationActivity"
         private const val KEY_EXTERNAL_ACTION = "PerformNavigationActivity.EXTERNAL_ACTION"
+
+        /**
+         * The error dialog is shown and looked up by this tag. Its presence in the fragment manager
+         * is what marks the screen as failed, also after the activity is recreated.
+         */
+        private const val ERROR_DIALOG_TAG = "ShowErrorWithRetryDialog"
 
         /**
          * The extra is added only when an action is given, so getIntent(context) gives an intent
@@ -54,17 +63,38 @@
         setContentView(R.layout.activity_perform_navigation)
 
         loading.startAnimation()
+        // When the activity is recreated, the fragment manager has already restored an open dialog
+        renderLoadingIndicator(isRunning = findErrorDialog() == null)
     }
 
     override fun onRetryClicked() {
+        // The presenter may fail again before its call returns, so the indicator comes back first
+        renderLoadingIndicator(isRunning = true)
         presenter.onRetryClicked()
     }
 
+    /**
+     * Switches the screen from loading to the error. A dialog that is still there is replaced and
+     * not kept, because it may be on its way out after a retry click and the new error would be lost.
+     */
     override fun showErrorWithRetry(message: String) {
-        ErrorWithRetryDialog
+        renderLoadingIndicator(isRunning = false)
+
+        val dialog = ErrorWithRetryDialog
             .newInstance(getString(R.string.error_title), message)
             .apply { isCancelable = false }
-            .show(supportFragmentManager, "ShowErrorWithRetryDialog")
+
+        val transaction = supportFragmentManager.beginTransaction()
+        findErrorDialog()?.let { transaction.remove(it) }
+        dialog.show(transaction, ERROR_DIALOG_TAG)
+    }
+
+    private fun findErrorDialog() =
+        supportFragmentManager.findFragmentByTag(ERROR_DIALOG_TAG)
+
+    // INVISIBLE keeps the indicator's place, so the layout does not move between the two states
+    private fun renderLoadingIndicator(isRunning: Boolean) {
+        loading.visibility = if (isRunning) View.VISIBLE else View.INVISIBLE
     }
 
     // A deep link in the intent data takes precedence over an action passed as an extra
